The caption button glyphs are always drawn in fixed dark tones, whatever background colour the title bar is given. Minimize, maximize and restore use a dark gray, the restore's inner outline a medium gray, and the close cross is black in its normal state. On a dark title bar these glyphs almost vanish. The images should stay readable on dark backgrounds too, by switching to light glyph tones when the background is dark. Light backgrounds must look exactly as they do today, and the close button's hover and pressed looks should not change.

Today `createImage` works out the three state fills from the background and then picks its glyph colours without looking at the background at all. It passes a fixed `foreground` of (96,98,102) to the minimize, maximize and restore drawers. `createRestoreImages` sets its own `innerColor` of (146,150,157) for the second outline. `createCloseImages` sets black as the foreground of the normal image and white on the hover and pressed images. These tones suit a white or near-white background. A caller that passes a dark `normalColor` for the title bar, which is what `MainTitleBar` feeds in, gets dark gray and black glyphs on a dark fill, and they barely show.

The background's brightness already decides the state fills, so it should also decide the glyph tones. I want a simple test: the HSB brightness of the background below 0.5 counts as dark. I take this from a fresh `backGround.getRGB().getHSB()`, not from the local `hsb` array. In the non-Windows-11 branch that array has its brightness overwritten by `hsb[2] *= 0.898F`, so reading it afterwards would give the hover brightness and not the base one. The check sits after the two branches, next to where the glyph colour is chosen, so it affects neither branch's fill calculations.

On a dark background I choose three colours. The glyph foreground becomes a light gray (206,208,212). The restore inner outline becomes (150,154,160). The close cross in its normal state becomes white. Otherwise the existing (96,98,102), (146,150,157) and black stay in place. In both cases the inner outline is fainter than the main glyph, since it lies closer to the background's brightness than the foreground does. That keeps the restore glyph's look of a front window over a faded back window.

I could have let callers pass the glyph colours themselves. But the public `createImage` signature is used as it is, and deriving the colours from the background is this method's existing approach for the fills. So the public method stays as it is. The choice is made inside `createImage` and handed down, which means two private drawers gain a parameter. `createRestoreImages` receives `innerColor` instead of creating it locally. `createCloseImages` receives the colour for its normal image. The hover and pressed close images keep drawing white, because their fills are the fixed reds in both branches and white reads well on them.

Some comments become false and need rewording. The one in `createImage` talks of "a single gray glyph colour". The restore comment calls the second outline "a lighter gray", which no longer holds on a dark background, where it is darker than the glyph. The close comment says the normal glyph is black. All three need to describe the new choice.

For example, take a white background (255,255,255), with brightness 1.0. It is not dark, so the glyphs come out exactly as today: (96,98,102) lines, a (146,150,157) inner outline and a black cross. Now take a background of (43,43,43). Its brightness is 43/255, about 0.169. Today it gets the same dark glyphs. With the new rule it gets (206,208,212) lines, a (150,154,160) inner outline and a white cross on the normal close image. On hover, the non-Windows-11 branch scales the brightness to about 0.152, and on Windows 11 it is about 0.162. Both are still dark, so the light glyph keeps its contrast in every state.

At the boundary, a brightness of exactly 0.5 counts as light because the comparison is strict. Mid-gray backgrounds near that point will have moderate contrast with either set of tones, and that is acceptable. The image arrays, their indices and the style-bit checks stay the same, so `WindowTitleBar` and the tests that compare array identity behave as before.

A test should draw images with a dark background and SWT.CLOSE | SWT.MIN. It should check that the pixel at the centre of the close glyph in `getCloseimages()[0]` is light. It should also check that a point on the minimize line is (206,208,212). A second run with white should confirm the old colours.

@@ -88,9 +88,23 @@
 			closeColors[1] = SWTResourceManager.getColor(232, 17, 35);
 			closeColors[2] = SWTResourceManager.getColor(241, 112, 122);
 		}
-		// A single gray glyph colour serves all three states of the minimize, maximize and restore
-		// images.
-		Color foreground = SWTResourceManager.getColor(96,98,102);
+		// A single glyph colour serves all three states of the minimize, maximize and restore
+		// images. On a dark background (base brightness below one half) the glyphs switch to light
+		// tones so that they keep their contrast; otherwise the dark gray tones are used. The
+		// brightness is read afresh because the branch above may have overwritten hsb[2].
+		boolean darkBackground = backGround.getRGB().getHSB()[2] < 0.5F;
+		Color foreground;
+		Color innerColor;
+		Color closeForeground;
+		if (darkBackground) {
+			foreground = SWTResourceManager.getColor(206,208,212);
+			innerColor = SWTResourceManager.getColor(150,154,160);
+			closeForeground = SWTResourceManager.getColor(SWT.COLOR_WHITE);
+		} else {
+			foreground = SWTResourceManager.getColor(96,98,102);
+			innerColor = SWTResourceManager.getColor(146,150,157);
+			closeForeground = SWTResourceManager.getColor(SWT.COLOR_BLACK);
+		}
 		int width = barSize;
 		int height = barSize;
 		if ((style & SWT.MIN) != 0) {
@@ -98,10 +112,10 @@
 		}
 		if ((style & SWT.MAX) != 0) {
 			createMaxImages(display, width, height, barImageSize, defaultColors, foreground);
-			createRestoreImages(display, width, height, barImageSize, defaultColors, foreground);
+			createRestoreImages(display, width, height, barImageSize, defaultColors, foreground, innerColor);
 		}
 		if ((style & SWT.CLOSE) != 0) {
-			createCloseImages(display, width, height, barImageSize, closeColors);
+			createCloseImages(display, width, height, barImageSize, closeColors, closeForeground);
 		}
 	}
 	
@@ -203,8 +217,7 @@
 	/**
 	 * 创建还原按钮的图片
 	 */
-	private static void createRestoreImages(Display display, int imageWidth, int imageHeight, int iconSize, Color[] colors, Color foreground) {
-		Color innerColor = SWTResourceManager.getColor(146,150,157);
+	private static void createRestoreImages(Display display, int imageWidth, int imageHeight, int iconSize, Color[] colors, Color foreground, Color innerColor) {
 		Rectangle rect = new Rectangle(0, 0, imageWidth, imageHeight);
 		int lineWidth = 1;
 		int margin = 2;
@@ -229,8 +242,9 @@
 		// outline's top row and right column remain.
 		gc.fillRectangle(x2, y2, width - margin + lineWidth, height);
 		gc.setForeground(innerColor);
-		// The second outline, in a lighter gray, is drawn with width and height 5 when width is 9,
-		// so it spans x1 to x1+5 and y1+4 to y1+9, inside the erased area.
+		// The second outline, in the inner colour, which is fainter than the glyph colour on both
+		// light and dark backgrounds, is drawn with width and height 5 when width is 9, so it spans
+		// x1 to x1+5 and y1+4 to y1+9, inside the erased area.
 		gc.drawRectangle(x3, y3, width - margin - lineWidth * 2, height - margin - lineWidth * 2);
 		gc.dispose();
 
@@ -266,7 +280,7 @@
 	/**
 	 * 创建关闭按钮的图片
 	 */
-	private static void createCloseImages(Display display, int imageWidth, int imageHeight, int iconSize, Color[] colors) {
+	private static void createCloseImages(Display display, int imageWidth, int imageHeight, int iconSize, Color[] colors, Color foreground) {
 		Rectangle rect = new Rectangle(0, 0, imageWidth, imageHeight);
 		int lineWidth = 1;
 		int width = iconSize - lineWidth;
@@ -290,8 +304,9 @@
 		gc.setLineCap(SWT.CAP_ROUND);
 		gc.setAntialias(SWT.ON);
 		gc.setBackground(colors[0]);
-		// The glyph is black on the normal fill and white on the hover and pressed fills.
-		gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
+		// On the normal fill the glyph uses the given colour, black on a light background and white
+		// on a dark one; on the hover and pressed fills it is always white.
+		gc.setForeground(foreground);
 		gc.fillRectangle(rect);
 		gc.drawLine(x1, y1, x2, y2);
 		gc.drawLine(x3, y3, x4, y4);
